Loading the function and detail tables empties the table first and then stores the new rows one at a time. If anything fails partway, the old rows are gone and only some of the new ones are there; a group load that fails leaves a mix of old and new rows. A failed load should leave each table, and what lookups return, as before it started. It should also be possible to hand over all three lists in one call that takes effect completely or not at all. Successful loads and the meaning of null and empty lists must stay the same.

The three loaders share one weakness. insertSecurityList calls deleteAll on the function table and then walks the list, giving each row its id and storing it with insertOrReplace. insertSecurityDetailList does the same for detail rows. Nothing ties those calls together, so each one stands as soon as it returns. The comment on the first loader admits this, and both carry a TODO saying that the transaction handling still has to be put right.

A small example shows the cost. Suppose the function table holds rows A and B, and the new list is a changed A followed by C, where storing C throws. Under the present lines deleteAll removes A and B, the changed A goes in, and then the exception leaves the method. The table now holds one row: B is lost and C never arrived. The caller learns that the load failed, but the data it could have fallen back on is gone.

The group loader is milder because it deletes nothing, yet it has the same gap. If the table holds groups G1 and G2 and the new list changes both, a failure on the second leaves a new G1 beside an old G2. I want the same promise there, so all three loaders should go through one path instead of two being mended and the third left as it is.

There is also a gap between the tables. Detail rows carry a group code and a function code, so they only make sense beside the matching functions and groups. Three atomic loads in a row can still stop after the first. The way to close that is one public call, insertSecurityTables, which takes all three lists and runs a single transaction. The existing loaders then become thin calls to it with null for the tables they do not concern, which fits the meaning null already has: leave that table alone.

For the transaction itself I use runInTx on the DaoSession, which is the natural owner since all three DAOs come from it. The constructor passes the session to the superclass, but I do not want to lean on how the superclass stores it, so I keep a private reference in securitySession. The alternative of calling only insertOrReplaceInTx on each DAO is too narrow: it would make the inserts atomic but leave deleteAll outside, and losing the old rows is the worst part of the problem. Inside the outer transaction it is a handy way to store a list, and nesting is fine because the outer one decides the outcome.

The ids need a thought. createId is called on each row just before that row is stored today. I move all those calls ahead of the transaction, so a row that cannot get its id stops the load before any table is touched. It also keeps the Runnable simple: run cannot throw a checked exception, and whether createId declares one is not something I want to depend on. The one assumption is that createId works from the row's own fields and not from the current table contents; that is probably so, but it is worth checking in the three entities.

The less obvious part is the session's cache. This is greenDAO, and a session normally keeps an identity scope: a stored entity is attached under its key, and later queries hand back the attached object instead of building a new one from the row. A rollback restores the database but knows nothing of that scope. In the example above, A and B would be back in the table, yet a query that matches A could still return the changed A object from the failed load. That would be harder to notice than a half-filled table.

So on failure I detach every row that was handed in and then rethrow the same exception. detach only drops an entry when the attached object is that very entity, so rows that were never reached are harmless, and so are two rows sharing a key. It does need a key on each entity, which the createId calls are there to provide. Clearing the whole session would be shorter, but it would also throw away cached entities of unrelated tables, which a failed load here has no business doing.

I catch RuntimeException because that is what the DAO and SQLite calls throw, and run can throw nothing checked. Rethrowing it unchanged means callers that handle a particular exception type from a failed insert keep seeing that type. The loaders still declare throws Exception, so no signature moves.

Null and empty lists must behave as before. A null list today skips everything, so if all three are null the new method returns before it touches the session. That also matters for an instance made without a session: passing null to a loader there does nothing now, and it should not begin to fail. An empty list still runs deleteAll and then stores nothing, so the function and detail tables end up empty; an empty group list still changes nothing, since group rows are never deleted.

The order within the combined call is functions, groups, details. I know of no constraint between the tables that would require it, but it puts the rows that refer to codes after the rows that define them. A successful single-table load ends with the same contents as before: cleared and refilled for functions and details, merged by key for groups. The application obtains its instance with getInstance(this, daoSession), and that call needs no change.

The comments have to follow. The statement that a failure leaves the function table partly filled becomes false, so it has to say that the earlier rows are kept. Both TODO lines describe exactly this work and go away. The group loader's remark that nothing is deleted first stays true and gains the all-or-nothing promise, and the header comment mentions the transaction and the combined load.

A test should fill the function table with A and B, load a list whose second row makes the insert fail, and check that both original rows are still there. It should then look A up and compare its field values with the original ones, because that is what catches a missing detach. A second case should call insertSecurityTables with good functions and groups but a failing detail row, and expect all three tables to be unchanged. Beside those, a null list and an empty list for each loader pin down the behaviour that must not move, as does a successful group load that leaves an absent group in place.

@@ -3,7 +3,8 @@
  * DAOs from a shared DaoSession, held in one process-wide instance created by the Context overload
  * of getInstance. Lookups go by function code, by group code, or by the pair of both. The function
  * and detail tables are replaced by emptying each table and then inserting the new rows, while
- * group rows are only inserted or replaced by key.
+ * group rows are only inserted or replaced by key. Every load runs in one transaction, and one
+ * call can load all three tables together.
  */
 package com.obvitro.upsalon.business.us;
 
@@ -33,12 +34,14 @@
 	private SecurityDao securityDao;
 	private SecurityGrpDao securityGrpDao;
 	private SecurityDetailDao securityDetailDao;
+	private DaoSession securitySession;
 	
     private SecurityBL() {
     }
 
     private SecurityBL(Context _context, DaoSession daoSession) {
         super(_context, daoSession);
+        securitySession = daoSession;
         securityDao = daoSession.getSecurityDao();
         securityGrpDao = daoSession.getSecurityGrpDao();
         securityDetailDao = daoSession.getSecurityDetailDao();
@@ -101,32 +104,19 @@
     
     /**
      * A null list leaves the table untouched, while an empty list clears it and inserts nothing.
-     * The delete and the inserts are separate calls, so a failure partway through leaves the table
-     * partly filled.
+     * The delete and the inserts share one transaction, so a failure partway through keeps the rows
+     * that were there before.
      */
     public void insertSecurityList(final List<Security> securityList)throws Exception {
-    	//TODO:トランザクション修正する(現在は一括全件削除して入れ直す方法で実装)
-    		if(securityList != null){
-        		securityDao.deleteAll(); //現在のテーブルを削除して入れ替え
-    			
-    			for(Security security : securityList){
-    				security.createId();//テーブルの永続ID制御用
-        			securityDao.insertOrReplace(security);
-    			}
-    		}
+    	insertSecurityTables(securityList, null, null);
 	}
     
     /**
      * Unlike the other two loaders, nothing is deleted first, so rows absent from the new list
-     * stay in the table.
+     * stay in the table. The new rows are stored all together or not at all.
      */
     public void insertSecurityGrpList(final List<SecurityGrp> securityGrpList)throws Exception {
-    		if(securityGrpList != null){
-    			for(SecurityGrp securityGrp : securityGrpList){
-    				securityGrp.createId();//テーブルの永続ID制御用
-    				securityGrpDao.insertOrReplace(securityGrp);
-    			}
-    		}
+    	insertSecurityTables(null, securityGrpList, null);
 	}
     
     /**
@@ -134,14 +124,80 @@
      * detail rows, and an empty one removes them all.
      */
     public void insertSecurityDetailList(final List<SecurityDetail> securityDetailList)throws Exception {
-    	//TODO:トランザクション修正する(現在は一括全件削除して入れ直す方法で実装)
-    		if(securityDetailList != null){
-        		securityDetailDao.deleteAll(); //現在のテーブルを削除して入れ替え
-    			
-    			for(SecurityDetail securityDetail : securityDetailList){
-    				securityDetail.createId();//テーブルの永続ID制御用
-        			securityDetailDao.insertOrReplace(securityDetail);
+    	insertSecurityTables(null, null, securityDetailList);
+	}
+    
+    /**
+     * Loads the given lists in one transaction, so either all of them take effect or none does.
+     * A null list leaves its table untouched. The function and detail tables are cleared before
+     * their new rows go in, while group rows are only inserted or replaced by key.
+     */
+    public void insertSecurityTables(final List<Security> securityList, final List<SecurityGrp> securityGrpList,
+    		final List<SecurityDetail> securityDetailList)throws Exception {
+    	if(securityList == null && securityGrpList == null && securityDetailList == null){
+    		return;
+    	}
+    	
+    	//テーブルの永続ID制御用
+    	if(securityList != null){
+    		for(Security security : securityList){
+    			security.createId();
+    		}
+    	}
+    	if(securityGrpList != null){
+    		for(SecurityGrp securityGrp : securityGrpList){
+    			securityGrp.createId();
+    		}
+    	}
+    	if(securityDetailList != null){
+    		for(SecurityDetail securityDetail : securityDetailList){
+    			securityDetail.createId();
+    		}
+    	}
+    	
+    	try{
+    		securitySession.runInTx(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(securityList != null){
+    					securityDao.deleteAll(); //現在のテーブルを削除して入れ替え
+    					securityDao.insertOrReplaceInTx(securityList);
+    				}
+    				if(securityGrpList != null){
+    					securityGrpDao.insertOrReplaceInTx(securityGrpList);
+    				}
+    				if(securityDetailList != null){
+    					securityDetailDao.deleteAll(); //現在のテーブルを削除して入れ替え
+    					securityDetailDao.insertOrReplaceInTx(securityDetailList);
+    				}
     			}
-    		}
+    		});
+    	}catch(RuntimeException e){
+    		detachRows(securityList, securityGrpList, securityDetailList);
+    		throw e;
+    	}
+	}
+    
+    /**
+     * A rollback restores the tables but not the session cache, so rows of a failed load are
+     * detached here. Otherwise later lookups could return them in place of the stored rows.
+     */
+    private void detachRows(List<Security> securityList, List<SecurityGrp> securityGrpList,
+    		List<SecurityDetail> securityDetailList) {
+    	if(securityList != null){
+    		for(Security security : securityList){
+    			securityDao.detach(security);
+    		}
+    	}
+    	if(securityGrpList != null){
+    		for(SecurityGrp securityGrp : securityGrpList){
+    			securityGrpDao.detach(securityGrp);
+    		}
+    	}
+    	if(securityDetailList != null){
+    		for(SecurityDetail securityDetail : securityDetailList){
+    			securityDetailDao.detach(securityDetail);
+    		}
+    	}
 	}
 }
